The decoder only offers its two built-in talk and music models, so tuning the smoothing for a feed means editing constants inside the class. Callers should be able to decode with their own start, transition and emission probabilities, and get a clear error when that model does not fit the observations.

The two public entry points, ForwardViterbi and ForwardViterbiMusic, each hand a fixed set of private arrays to Decode. Decode itself never depends on those particular arrays. It takes the state count from the start row and indexes emission by the observed id. So the model is already a parameter internally, but no caller can supply one. Anyone who wants stickier or looser smoothing for a new kind of feed has to change the shared constants, which changes decoding for every feed.

I want to add a public overload of ForwardViterbi that takes observations plus start, transition and emission arrays and passes them to Decode. Keeping the existing name as an overload fits the class. The single-argument forms that the audio model and the tests call keep their signatures and their results. I do not want to make Decode public as it stands. A caller-supplied model can be malformed in ways the built-in ones never are. A transition row that is too short, or an observation id with no emission column, would today surface as an ArrayIndexOutOfBoundsException somewhere deep in the loops. A model with no states would fail when reading from[length - 1][0] given two or more observations, and would return state 0 given one. So the new overload checks the shape up front and throws IllegalArgumentException. There must be at least one state, one transition row and one emission row per state, transition rows as wide as the state count, emission rows of equal width, and every observation inside that width. The checks live only in the new overload, so the existing methods still fail exactly as before on bad input.

Zero probabilities stay allowed. Math.log gives negative infinity, and the comparisons in Decode simply never prefer such a path. If every path is impossible, ties fall back to state 0. I leave that as it is rather than rejecting it.

For example, a two-state model whose emission rows have two columns, given observations {0, 2}, throws "Observation 2 has no emission column" instead of an index error. Calling the overload with the talk model's own arrays gives the same path as ForwardViterbi. Tests should pin that equivalence and each rejection case. The class comment also needs a sentence about caller-supplied models.

@@ -4,7 +4,8 @@
  * Viterbi decoding of the observed class ids (0 song, 1 talk, 2 ad, oldest first) into the most
  * likely sequence of the same three types, one state per observation. A lone misclassified slice
  * inside a long run costs less as a wrong observation than as two type changes, so it is
- * smoothed away. Talk feeds and music feeds use models that differ only in their probabilities.
+ * smoothed away. Talk feeds and music feeds use models that differ only in their probabilities;
+ * callers may also decode with a model of their own.
  */
 public class Viterbi {
 
@@ -35,6 +36,28 @@
 
     public static int[] ForwardViterbiMusic(int[] observations) {
         return Decode(observations, MUSIC_START, MUSIC_TRANSITION, MUSIC_EMISSION);
+    }
+
+    /**
+     * Decodes with a caller supplied model. Each state needs a start entry, a transition row with one
+     * entry per state and an emission row; emission rows share one width covering every observation.
+     */
+    public static int[] ForwardViterbi(int[] observations, double[] start, double[][] transition, double[][] emission) {
+        int states = start.length;
+        if (states == 0 || transition.length != states || emission.length != states) {
+            throw new IllegalArgumentException("Model needs at least one state and one transition and emission row per state");
+        }
+        for (int s = 0; s < states; s++) {
+            if (transition[s].length != states || emission[s].length != emission[0].length) {
+                throw new IllegalArgumentException("Model row " + s + " has the wrong length");
+            }
+        }
+        for (int observation : observations) {
+            if (observation < 0 || observation >= emission[0].length) {
+                throw new IllegalArgumentException("Observation " + observation + " has no emission column");
+            }
+        }
+        return Decode(observations, start, transition, emission);
     }
 
     /**
